In a text field group, only a colon moves the caret from one field to the next. Separators can be any text, though. A group laid out as two-digit, "/", two-digit, "/", four-digit fields gives no shortcut for typing a date the natural way. The slash goes to the key filter, and a digit filter rejects it with a beep.

Typing a separator's character in the field just before that separator should move to the next field, as the colon does now. The colon should keep working in every field. Callers should be able to read and change both the group-wide jump characters and each field's own.

Today the verify-key listener that every field shares starts with a single check: if `event.character == ':'` it calls `widget.traverse(SWT.TRAVERSE_TAB_NEXT)` and sets `event.doit = false`. The colon is the only "next field" character the group knows. It applies to every field in the group, whatever separators the caller actually placed between them. `addSeparatorField` takes any string, sets it as the text of a `Label`, styles it and returns it. Nothing about the separator feeds back into keyboard handling. The group knows what sits between its fields and then ignores it.

For a time group that happens to work, because the separator between hours and minutes is probably a colon. For anything else it does not. Take fields of limit 2, 2 and 4 with "/" separators between them. A user who types "12/" in the first field has the slash fall past the colon and arrow checks into the filter branch. `getKeyFilter(widget)` or the group default decides. With a digits-only filter `allow` probably returns false, `event.doit` becomes false and the display beeps. The user has to press tab or the right arrow. The right arrow only works because that field is not the last one in `textFields`. Under the new behaviour the same slash is swallowed and the caret moves to the second field, exactly as a colon would.

The group stays the owner of this behaviour. A caller can already pick a `KeyFilter` per field, but a filter can only allow or reject a key. It cannot move focus, so callers cannot get this effect through the existing hook. It belongs in the listener, next to the colon check it generalises.

I model the jump characters the same way the key filters are modelled. There is a group-wide default and an optional per-field set, keyed by instance in a lazily created map. The group-wide default is a `String` holding ":". That keeps every present user's colon behaviour without any call on their part. Per-field sets are additive on top of the default rather than overriding it. An override would let a field that gains "/" keys silently lose the colon, and a caller that never touches jump keys would see a change. The listener's first check becomes a call to a private helper that returns true when the typed character is in the group default or in that field's own set. It returns false outright for a character of 0. Arrow keys carry no character, so they keep reaching the arrow branches below exactly as before.

Which field a separator's characters belong to is the subtle part. The obvious option is to attach them, inside `addSeparatorField`, to the last field in `textFields`. That goes wrong for a trailing separator such as a unit suffix after the final field. Typing that character would then traverse out of the group altogether. A jump character only makes sense when a field lies after the separator. So `addSeparatorField` only collects its non-whitespace characters into a pending buffer and skips duplicates. `addTextField` then settles the pending characters. If a previous field exists, they are appended to that field's per-field set. In every case the buffer is cleared. Separators before the first field are simply dropped, and a trailing separator never becomes a jump key.

Whitespace is skipped on purpose. Separators like " " are used as padding, for example the single space between the arrow buttons and the hour field in the date editor. A space turning into a jump key would be surprising. Buttons added with `addButtonsField` do not touch the buffer. A separator followed by buttons and then a field still attaches to the field before the separator. That is the field the user is typing in when they reach that separator, so it is the right target.

Now the existing callers. The date editor adds buttons, then " ", then the hour field. At that point `textFields` is empty, so the pending space is ignored anyway and the buffer is cleared. It then adds the editor's separator and the minute field. The separator's characters become the hour field's own jump keys, and typing it in the hour field moves to minutes. Then the am/pm field is added with no separator in between, so the buffer is empty and nothing is attached. The test adds ":" before its first field. That colon is dropped, and `getKeyFilter(suffix)` and `getSelectedField()` return what they do now, because neither path is touched.

Callers need to see and adjust the sets, for instance to add "." as an alternative to "/", or to turn the colon off for a group where a colon is valid data. So there are public getters and setters mirroring `getKeyFilter` and `setKeyFilter`. One pair works on the group default and accepts null or empty for "none". One pair works per field. The per-field getter, like `getKeyFilter(StyledText)`, does not create the map on reads. The per-field setter replaces the field's set, including characters taken from separators, which gives a way to opt a field out of its own jump keys by passing null. When `addTextField` later appends pending characters, it reads the current set first, so anything a caller set earlier is extended, not lost.

There is an ordering question inside the listener. The jump check still runs before the arrow checks and before the key filter, as the colon check does now. So a separator character that a field's filter would allow is no longer inserted there; it jumps instead. For realistic groups that is what the user wants, because separators are rarely valid field content. A caller that needs the character as data can replace that field's jump keys.

Take a second example, the last field of the date group. It has no separator after it, so its per-field set is null. Typing "/" there leaves the helper returning false. The filter decides as it does today, and with digits only it beeps. Typing ":" in any field of that group still jumps, because ":" is in the default. For a field that is last in the list, that traversal leaves the group, just as it does under the present lines.

`String.indexOf(char)` makes the membership test trivial. The pending buffer is a `StringBuffer`, which keeps the duplicate check and clearing simple with `indexOf` and `setLength(0)`. No new imports are needed, because `Map` and `HashMap` are already imported for the key filters. The character values are compared exactly as typed. There is no case folding, so a letter separator only matches the case used in it.

Nothing else in the class has to change. `setSelectedField`, the traverse forwarding in `eventListener` and the button focus handling are independent of which key triggers a jump. A jump goes through `widget.traverse(SWT.TRAVERSE_TAB_NEXT)` like the colon did. That probably raises the same FocusOut and FocusIn events, so selection handling follows along unchanged.

A test should pin down several points. Typing a separator character in the field before it jumps and is not inserted. The same character in a field with no following separator still goes to the filter. The colon keeps jumping in every field by default, and stops once the default is set to null. The per-field getter returns null for a field before any separator follows it, and returns the separator's non-whitespace characters afterwards. A separator added before the first field, or after the last one, attaches nothing. Replacing a field's set with the setter and then adding a separator and another field keeps the replaced keys and appends the new ones.

@@ -32,6 +32,20 @@
 
   private Listener buttonListener, eventListener;
   private Cursor ibeamCursor;
+  /**
+   * Characters that jump from any field to the next one. A colon by default.
+   */
+  private String jumpKeys = ":";
+  /**
+   * Characters that jump from one specific field to the next, keyed by field instance. Created lazily, like
+   * keyFilters.
+   */
+  private Map fieldJumpKeys;
+  /**
+   * Non-whitespace separator characters added since the last text field. They become jump keys of that field once
+   * another text field follows them.
+   */
+  private StringBuffer pendingJumpKeys = new StringBuffer();
   private KeyFilter keyFilter;
   /**
    * Created lazily, so it stays null until a per-field filter is set or getKeyFilters() is called.
@@ -140,6 +154,14 @@
     label.setBackground(getBackground());
     label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
     label.setCursor(ibeamCursor);
+    // The separator's characters are kept until the next text field is added, so only a separator
+    // that lies between two fields makes its characters jump keys.
+    for (int i = 0; i < separator.length(); i++) {
+      char character = separator.charAt(i);
+      if (!Character.isWhitespace(character) && (pendingJumpKeys.indexOf(String.valueOf(character)) < 0)) {
+        pendingJumpKeys.append(character);
+      }
+    }
     return (label);
   }
 
@@ -153,6 +175,14 @@
   public StyledText addTextField(int textLimit) {
 
     StyledText text = new StyledText(this, SWT.NONE);
+    // The separators since the previous field now lie between two fields, so their characters jump
+    // from the previous field to this one. Separators before the first field are dropped.
+    if ((textFields.size() > 0) && (pendingJumpKeys.length() > 0)) {
+      StyledText previous = (StyledText) textFields.get(textFields.size() - 1);
+      String keys = getJumpKeys(previous);
+      setJumpKeys(previous, ((keys == null) ? "" : keys) + pendingJumpKeys.toString());
+    }
+    pendingJumpKeys.setLength(0);
     // List order matters: arrow-key navigation treats the first and last entries as the ends of
     // the group.
     textFields.add(text);
@@ -222,8 +252,8 @@
         @Override
         public void verifyKey(VerifyEvent event) {
           StyledText widget = (StyledText) event.widget;
-          // A colon jumps to the next field and is not inserted.
-          if (event.character == ':') {
+          // A jump key, from the group or from the field itself, moves to the next field and is not inserted.
+          if (isJumpKey(widget, event.character)) {
             widget.traverse(SWT.TRAVERSE_TAB_NEXT);
             event.doit = false;
           } else if ((event.keyCode == SWT.ARROW_LEFT) && (widget != textFields.get(0))) {
@@ -289,6 +319,33 @@
   }
 
   /**
+   * Get the characters that jump from any text field in the group to the next one. A colon by default.
+   *
+   * @return The jump keys, or null if none.
+   */
+
+  public String getJumpKeys() {
+    return (jumpKeys);
+  }
+
+  /**
+   * Get the extra characters that jump from a specific text field to the next one. Jump keys are keyed by instance.
+   *
+   * @param field A text field.
+   * @return The jump keys, or null if none.
+   */
+
+  public String getJumpKeys(StyledText field) {
+
+    String keys = null;
+    // Reads do not create the map.
+    if (fieldJumpKeys != null) {
+      keys = (String) fieldJumpKeys.get(field);
+    }
+    return (keys);
+  }
+
+  /**
    * Set the key filter that will be applied by default to all text fields in the group.
    *
    * @param keyFilter The key filter.
@@ -309,6 +366,52 @@
     // Putting null makes the field fall back to the group default, because getKeyFilter then
     // returns null.
     getKeyFilters().put(field, keyFilter);
+  }
+
+  /**
+   * Set the characters that jump from any text field in the group to the next one.
+   *
+   * @param jumpKeys The jump keys, or null or empty for none.
+   */
+
+  public void setJumpKeys(String jumpKeys) {
+    this.jumpKeys = jumpKeys;
+  }
+
+  /**
+   * Set the extra characters that jump from a specific text field to the next one, replacing any it has, including
+   * those taken from separators. Jump keys are keyed by instance.
+   *
+   * @param field    A text field.
+   * @param jumpKeys The jump keys, or null for none.
+   */
+
+  public void setJumpKeys(StyledText field, String jumpKeys) {
+    if (fieldJumpKeys == null) {
+      fieldJumpKeys = new HashMap();
+    }
+    fieldJumpKeys.put(field, jumpKeys);
+  }
+
+  /**
+   * Check whether a character jumps from a text field to the next one.
+   *
+   * @param field     A text field.
+   * @param character The typed character.
+   * @return True if the character is one of the group's jump keys or one of the field's own.
+   */
+
+  private boolean isJumpKey(StyledText field, char character) {
+
+    // Keys such as the arrows carry no character and never jump.
+    if (character == 0) {
+      return (false);
+    }
+    if ((jumpKeys != null) && (jumpKeys.indexOf(character) >= 0)) {
+      return (true);
+    }
+    String keys = getJumpKeys(field);
+    return ((keys != null) && (keys.indexOf(character) >= 0));
   }
 
   /**
